When a layout cannot go through the chosen print or export option, it is dropped without a word. Today that only happens to portrait layouts in the Excel export. If every selected layout is portrait, the export dialog still opens with nothing in it. If only some are, the user gets fewer sheets than they picked and no explanation.

The action should say how many of the selected layouts are left out and why before it goes on. If nothing is left to output, it should stop with a clear warning instead of opening an empty dialog.

Right now `exportSelected` calls `buildSelection`. That copies `selectedItems.layouts` and `selectedItems.preferredLayouts` into fresh lists and runs `removeUnexportable` on both. The remaining sheets are wrapped with `LayoutSelection.forLayoutList`. `removeUnexportable` asks `isExcluded` about each candidate and drops it from the iterator. `isExcluded` has one rule: when `type` is `PrintExportOption.EXPORT_TO_XLS` and `sheet.isPortrait()` is true, the layout goes. Nothing records what was removed, so the rest of the action cannot tell anyone.

That causes two problems, and both come straight from those lines.

The first is when the filter empties the list. Say the user picks two portrait layouts and chooses the Excel export. Both fail `isExcluded`, `sheetList` is an empty array, and `forLayoutList` builds a selection with no layouts. Then `filtered.isSingleLayout()` is checked. For an empty selection that is probably false, so the code falls through, builds an `ExportController` over an empty selection and shows its dialog. The user sees an options dialog with nothing to export and no hint why.

The second is when the filter only thins the list. Say there are three layouts and one is portrait. The controller is built over two, and the user is never told the third was left out. The same happens on the direct path: one portrait and one landscape layout leave a single layout, which goes straight to `consumer.accept`. The user picked two sheets and gets one file.

What I want is simple. `buildSelection` has to hand back what it dropped, not just what it kept. `exportSelected` can then decide between three cases: nothing dropped, some dropped, or everything dropped. Nothing-dropped behaves exactly as today.

I'll have `exportSelected` create an empty `ArrayList` of excluded templates and pass it to `buildSelection`. That list then goes into `removeUnexportable` for the sheets. `removeUnexportable` gains a second parameter and adds each removed candidate to it right after `i.remove()`.

The preferred-layouts list is filtered with `null` as the collector. Preferred layouts are probably drawn from the same layouts as the sheet list. Recording them too would count the same portrait layout twice and inflate the numbers in the message. So the only collection step sits behind a null check in `removeUnexportable`.

`buildSelection` returns null when `selectedSheets` is empty and `excluded` is not. That condition is narrow on purpose. A selection that had no layouts to begin with still builds an empty `LayoutSelection` exactly as before, because nothing was excluded. The new warning fires only when filtering did the emptying. `exportSelected` treats null as "nothing exportable", shows a warning and returns before any `ExportController` exists.

I also considered letting `buildSelection` always return a selection and checking `filtered.layouts.isEmpty()` afterwards. That would rest on how `forLayoutList` fills its fields, which I would still have to check. It also could not tell an originally empty selection from one emptied by the filter. Returning null from the private helper keeps the decision in code I can read. Since `buildSelection` is private, `PrintPreviewAction`, which overrides `exportSelected` with its own logic, is not affected.

The messages need a reason, not just a count. So `isExcluded` becomes a thin wrapper over a new `getExclusionReason`. That method returns a sentence for excluded layouts and null for kept ones, with exactly the same condition as today: XLS export and `isPortrait()`. Filtering behaviour stays identical because `isExcluded` is simply "reason is not null".

Putting the rule and its wording in one method means a future exclusion rule brings its own text. A helper walks the excluded list, gathers each distinct reason once, and prefixes each with `LineBreakConstants.LINE_SEPARATOR`, the separator `showNothingSelected` already uses. Two portrait layouts therefore produce the portrait sentence once, not twice.

For the all-excluded case, `showNothingExportable` builds its verb the same way `showNothingSelected` does: `type.menuText.toLowerCase()` with "ed" appended. It also uses the same "Cannot " + `type.menuText` title, so the two warnings read alike. The message says none of the selected layouts can be output that way, gives the reasons, and asks the user to pick a different item or list.

For the partial case, `showExclusionNotice` states how many layouts are left out out of how many were selected, then gives the reasons. It runs through `dialogs.showWarning` with `type.menuText` as the title and then lets the export continue.

I use `showWarning` rather than a confirmation because it is the only `AccessControl` call this class already makes. It is probably modal, so the notice is seen before the controller dialog or the direct `consumer.accept` happens. The total comes from `selectedItems.layouts.size()`, which works because that field is copied into an `ArrayList`, so it is a collection. The count wording picks "layout" or "layouts" so a single exclusion reads naturally.

Worked through, the three-layout case with one portrait sheet under XLS goes like this. `removeUnexportable` drops one sheet and records it, so `excluded` has one element and `selectedSheets` has two. `buildSelection` returns a selection over the two. `exportSelected` then shows "1 layout of the 3 selected will be left out of this export." followed by the portrait sentence, and opens the controller as before.

The two-portrait case ends differently. `selectedSheets` is empty and `excluded` has two elements, so `buildSelection` returns null. The user gets the "None of the selected layouts can be …ed." warning with the portrait reason listed once, and no dialog opens. For PRINT, or for XLS with only landscape layouts, `excluded` stays empty, no extra dialog appears, and the flow is unchanged.

A test should pin down those three paths. XLS with all portrait layouts must show one warning and never call `handlers.getHandler(ExportController.class)` or `consumer.accept`. XLS with mixed layouts must show the notice, with the correct counts and the reason once, and then proceed. A selection with nothing excluded must produce no extra dialog. One more case belongs in the test: a non-null selection with no layouts at all must still reach the controller exactly as it does now. I'll also update the file's header comment so it mentions the notices and the early stop.

@@ -2,8 +2,10 @@
  * Action for one print or export option: the ReportConsumer registered for that option in the
  * context config receives the layouts to output. applyLayouts sets the current LayoutSelection and
  * fires listeners, and running with no selection shows a warning. Otherwise the selection is
- * copied and filtered; a single remaining layout goes straight to the consumer, while several open
- * an ExportController dialog whose changes come back through a listener on this action.
+ * copied and filtered. If filtering leaves nothing, a warning explains why and nothing is output;
+ * if it only drops some layouts, the user is told how many and why before the export goes on.
+ * A single remaining layout goes straight to the consumer, while several open an ExportController
+ * dialog whose changes come back through a listener on this action.
  */
 package com.meltalor.actions;
 
@@ -81,7 +83,19 @@
 	}
 
 	protected void exportSelected() {
-	    LayoutSelection filtered = buildSelection();
+	    ArrayList excluded = new ArrayList();
+	    LayoutSelection filtered = buildSelection(excluded);
+
+	    // Every selected layout was left out, so there is nothing to print or export.
+	    if(filtered == null) {
+	        showNothingExportable(excluded);
+	        return;
+	    }
+
+	    // Tell the user about layouts that were dropped before going on with the rest.
+	    if(!excluded.isEmpty()) {
+	        showExclusionNotice(excluded);
+	    }
 
 	    // Print or export directly if one item was selected.
 		if(filtered.isSingleLayout()) {
@@ -99,14 +113,24 @@
         handlers.getHandler(ExportController.class).show(controller);
 	}
 
-    private LayoutSelection buildSelection() {
+    /**
+     * Copies the current selection without the layouts this option cannot output. The layouts
+     * left out of the sheet list are added to excluded. Returns null when filtering removed every
+     * selected layout.
+     */
+    private LayoutSelection buildSelection(ArrayList excluded) {
         // Both lists are copied, so removing unexportable layouts leaves the stored selection
         // unchanged.
         ArrayList selectedSheets = new ArrayList(selectedItems.layouts);
 	    ArrayList selectedPreferences = new ArrayList(selectedItems.preferredLayouts);
 
-		removeUnexportable(selectedSheets);
-		removeUnexportable(selectedPreferences);
+		removeUnexportable(selectedSheets, excluded);
+		// Preferred layouts come from the same layouts, so they are not recorded a second time.
+		removeUnexportable(selectedPreferences, null);
+
+		if(selectedSheets.isEmpty() && !excluded.isEmpty()) {
+		    return null;
+		}
 
 	    ReportTemplate[] sheetList = (ReportTemplate[]) selectedSheets.toArray(new ReportTemplate[0]);
 
@@ -118,25 +142,33 @@
 		return result;
     }
 	
-	private void removeUnexportable(ArrayList sheets) {
+	private void removeUnexportable(ArrayList sheets, ArrayList excluded) {
 	    for(Iterator i = sheets.iterator();i.hasNext();) {
 	        ReportTemplate candidate = (ReportTemplate) i.next();
 
 	        if(isExcluded(candidate)) {
 	            i.remove();
+	            if(excluded != null) {
+	                excluded.add(candidate);
+	            }
 	        }
 	    }
     }
 
     /**
+     * Returns why a layout is left out of this option's output, or null if it is kept.
      * Portrait layouts are left out of Excel exports.
      */
+	private String getExclusionReason(ReportTemplate sheet) {
+		if(type == PrintExportOption.EXPORT_TO_XLS && sheet.isPortrait()) {
+		    return "Layouts in portrait orientation cannot be exported to a spreadsheet.";
+		}
+		
+		return null;
+    }
+
 	private boolean isExcluded(ReportTemplate sheet) {
-		if(type == PrintExportOption.EXPORT_TO_XLS && sheet.isPortrait()) {
-		    return true;
-		}
-		
-		return false;
+		return getExclusionReason(sheet) != null;
     }
 
     protected void doExecute() {
@@ -156,4 +188,46 @@
 	    dialogs.showWarning(message,
 	    		"Cannot " + type.menuText);
 	}
+
+	private void showNothingExportable(ArrayList excluded) {
+		// Uses the same verb as showNothingSelected, so EXPORT gives "exported".
+		String action = type.menuText.toLowerCase();
+	    String message = "None of the selected layouts can be " + action + "ed."
+	    	+ describeReasons(excluded)
+	    	+ LineBreakConstants.LINE_SEPARATOR + "Select a different item or list and try again.";
+	    dialogs.showWarning(message,
+	    		"Cannot " + type.menuText);
+	}
+
+	private void showExclusionNotice(ArrayList excluded) {
+	    int total = selectedItems.layouts.size();
+	    String message = countLayouts(excluded.size()) + " of the " + total
+	    	+ " selected will be left out of this " + type.menuText.toLowerCase() + "."
+	    	+ describeReasons(excluded);
+	    dialogs.showWarning(message, type.menuText);
+	}
+
+	/**
+	 * Lists each distinct reason for the excluded layouts once, each on its own line.
+	 */
+	private String describeReasons(ArrayList excluded) {
+	    ArrayList reasons = new ArrayList();
+	    for(Iterator i = excluded.iterator();i.hasNext();) {
+	        String reason = getExclusionReason((ReportTemplate) i.next());
+
+	        if(reason != null && !reasons.contains(reason)) {
+	            reasons.add(reason);
+	        }
+	    }
+
+	    StringBuffer text = new StringBuffer();
+	    for(Iterator i = reasons.iterator();i.hasNext();) {
+	        text.append(LineBreakConstants.LINE_SEPARATOR).append(i.next());
+	    }
+	    return text.toString();
+	}
+
+	private String countLayouts(int count) {
+	    return count == 1 ? "1 layout" : count + " layouts";
+	}
 }
